Copying a nested asset path into the app's data directory fails on a fresh install. Calling copyAssetFile with something like "config/app.json", or copyAssetDir with "fonts/latin", returns null whenever the intermediate folders do not already exist under the data directory. The reason is that nothing creates them. A path that is blocked, for example a plain file sitting where a folder should go, is also not reported where it happens. Both methods should create every missing folder on the way to the destination, and fail cleanly when a folder cannot be made.

The destination of both methods is the data directory plus the asset path exactly as given. copyAssetFile opens the asset and then constructs a FileOutputStream on that destination. A FileOutputStream never creates directories, so for "config/app.json" the open fails with a FileNotFoundException if "config" does not yet exist under the data directory. The exception is caught and logged, and the method returns null. The Javadoc advertises that sub-files can be passed, so this is a broken promise rather than an unsupported use.

copyAssetDir has the same weakness in a subtler form. For a folder it calls dstfile.mkdir() only when the target does not exist, and it ignores the boolean result. The comment beside that call claims one level is enough because the recursion creates parents before children. That holds only when the starting path's parent already exists, as it does for a single-level path. For copyAssetDir(context, "fonts/latin") in a fresh data directory, asmanager.list returns the children and mkdir on ".../fonts/latin" quietly returns false because ".../fonts" is missing. The first child then reaches copyAssetFile and fails on the FileOutputStream, so the whole call returns null. There is a second case. If a plain file already sits at the folder's path, exists() is true and mkdir is skipped, and again the failure only shows up later as a confusing FileNotFoundException on a child.

I want a single place that makes sure a directory exists, creating missing parents, and that reports honestly whether it succeeded. I will add a small private helper next to closeQuietly. It returns true immediately when the path is already a directory. It returns false with a log line when something that is not a directory occupies the path. Otherwise it calls mkdirs and then checks isDirectory rather than trusting the return value of mkdirs. mkdirs reports false when another thread created the folder in the meantime, and in that case the outcome we need is still met.

copyAssetFile will use the helper on the destination's parent. It does this after asmanager.open succeeds, so a misspelled asset name fails before any folder is created and leaves no stray empty directories behind. If the parent cannot be made, the method returns null from inside the try. The finally block then closes the already-open input stream through closeQuietly. getParentFile is never null here, because the destination always starts with the absolute data directory, but I guard it anyway because that costs nothing.

copyAssetDir will swap its exists/mkdir pair for the same helper and return null when it fails. That makes the folder branch consistent with the existing "null as soon as one copy fails" contract instead of deferring the failure to the first child. The leaf branch needs no change, because it goes through copyAssetFile, which now handles its own parents. That also covers copyAssetDir(context, "a/b.txt") when "a" is missing.

I considered making copyAssetDir walk the path and create each level before recursing. I rejected that because copyAssetFile is public and called directly, so the parent creation has to live there regardless. I also considered simply switching mkdir to mkdirs and still ignoring its result. That fixes the common case but keeps hiding a blocked path, and it leaves the misleading comment half true. The helper keeps both call sites to a few lines and gives one log message that names the exact offending directory.

Some comments become false and need fixing. The header says both methods return the path or null on the first failed copy. It should now also say that missing folders, including parents of a nested starting path, are created, and that a folder failure counts as a failure. The comment claiming one-level mkdir suffices goes away with the call it explains. Both Javadoc return descriptions gain a note that null means a failed copy or a directory that could not be created. Return values for paths that already worked today do not change. The destination strings are built exactly as before and getAppDataDir is untouched, so callers and any saved paths see the same values.

Concretely, copyAssetFile(context, "config/app.json") on a fresh install returns null today. With the change it creates ".../config" and returns the data directory followed by "config/app.json". copyAssetDir(context, "fonts/latin") likewise goes from null to the data directory followed by "fonts/latin", with both folder levels created. When a plain file named "fonts" already occupies the data directory, both versions return null. The new one does so at the folder step and logs "Cannot create directory" with the path, instead of logging a FileNotFoundException from deep inside a child copy.

Edge cases I checked: an existing destination file in copyAssetFile is still overwritten, since the parent is already a directory and the helper returns true at once. Calling copyAssetDir twice is harmless, because isDirectory short-circuits the second time. Top-level single-segment paths behave as before, because their parent is the data directory itself, which always exists.

A test should copy a nested single file and a nested folder into an empty data directory and assert non-null results and the presence of the files. It should place a plain file where a folder is expected and assert null without an exception escaping. It should also call the folder copy twice in a row and confirm the second call still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies files or whole folders from the APK's assets into the app's data directory, keeping their
  * relative paths. copyAssetDir recurses through folders and hands each leaf to copyAssetFile. Both
- * return the destination path, or null as soon as one copy fails.
+ * create any folders missing on the way to the destination, including the parents of a nested
+ * starting path, and return the destination path, or null as soon as one copy or folder fails.
  */
 package app.ui.util;
 
@@ -25,7 +26,7 @@
      * 把assets的文件复制到应用数据目录（相对路径，可传子文件）
      *
      * @param fileName 文件名
-     * @return 文件名字，包括路径
+     * @return 文件名字，包括路径；复制失败或无法创建所需目录时返回 null
      */
     public static String copyAssetFile(Context context, String fileName) {
         AssetManager asmanager = context.getAssets();
@@ -36,6 +37,14 @@
             // "/data/data/<package>/" + "a.txt"; an existing file there is overwritten.
             String destinationFile = getAppDataDir(context) + fileName;
             inputStream = asmanager.open(fileName);
+
+            // A nested asset such as "a/b.txt" needs its folders under the data directory first;
+            // FileOutputStream does not create them. This runs after the asset is opened so a
+            // missing asset leaves no empty folders behind.
+            File parent = new File(destinationFile).getParentFile();
+            if (parent != null && !ensureDirectory(parent)) {
+                return null;
+            }
 
             outputStream = new FileOutputStream(destinationFile);
             // Copies in 1 KB chunks and writes only the bytes actually read, so a short final
@@ -62,6 +71,30 @@
         }
     }
 
+    /**
+     * 确保目录存在（包括缺失的上级目录）
+     *
+     * @param dir 目录
+     * @return 目录存在且确实是目录时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("tag", "Not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs reports false when another thread created the folder meanwhile, so the outcome
+        // is checked through isDirectory instead of its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("tag", "Cannot create directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -75,7 +108,7 @@
      * 把assets的文件夹连内容下复制到应用数据目录（相对路径）
      *
      * @param dir 要复制的文件夹名
-     * @return 文件夹名字，包括路径
+     * @return 文件夹名字，包括路径；复制失败或无法创建所需目录时返回 null
      */
     public static String copyAssetDir(Context context, String dir) {
         AssetManager asmanager = context.getAssets();
@@ -90,11 +123,11 @@
                     return null;
                 }
             } else {
+                // The folder and any missing parents are created here, so a nested starting path
+                // such as "a/b" works even when "a" does not exist yet.
                 File dstfile = new File(destinationFile);
-                if (!dstfile.exists()) {
-                    // mkdir creates only one level, which works because the recursion creates
-                    // parent folders before their children.
-                    dstfile.mkdir();
+                if (!ensureDirectory(dstfile)) {
+                    return null;
                 }
                 for (String file : files) {
                     if (copyAssetDir(context, dir + "/" + file) == null) {
